The article card's three display options (header, top divider and "new" badge) only take effect the next time an article is bound. A screen that wants to reveal the header, hide the divider or switch the badge on a card that is already showing an article has to keep that article around and bind it again, which also reloads the cover image and resets every text. The tail option, by contrast, already applies straight away. The three options should update an already bound card at once, and behave as they do today when set before the first bind.

Today the card keeps three booleans: headerVisible, showTopDivider and showNew. Their setters only store the value. Nothing reads those fields except bind, so changing an option on a card that already shows an article has no visible effect until bind runs again. The file's header comment says so in as many words. setTailViewVisible in the same class acts differently: it changes tailView and the layout params at once. The class therefore has two conventions side by side, and the deferred one is the awkward one for a caller that wants to toggle a card in place.

The fix has two parts. The card needs to remember what it is showing, and the part of bind that each flag controls needs to be something that can run on its own. I add a private boundArticle field and set it at the top of bind. I then move the three flag-dependent pieces out of bind into private methods. bindHeader takes the article and holds the header if/else unchanged, including the ZhuanlanClickListener wiring. updateTopDivider sets topDivider to VISIBLE or INVISIBLE. updateNewIcon applies the badge rule. bind calls all three, so a bind by itself produces exactly what it produces today.

Each setter stores its flag as before. If the value actually changed and boundArticle is not null, it runs the matching method. Only the header needs the article itself. The divider depends only on the flag. The badge depends on the flag and on dateView's current text, which bind has already filled. Keeping the article is therefore only strictly required for the header, but one "has this card been bound" signal is simpler than a separate boolean.

A null boundArticle also guards against a timing problem. The view fields are filled by DoctorArticleItemView_ after inflation. A setter called before the first bind might run before headerLayout, topDivider or newIcon exist. Because the setters touch views only once bind has run, and bind itself needs those views, a non-null boundArticle means the views are already in place. Before the first bind, the setters behave exactly as they do now: they store the value and wait.

I considered having each setter simply call bind(boundArticle) again. That is shorter, but it reloads the cover through BumpsImageLoader, resets the title, preview and date, and for the header reloads the avatar. Toggling the divider should not refetch images. Targeted refreshes keep the cost in line with what changed. They also leave setTailViewVisible untouched, since it already refreshes itself.

The early return when the value is unchanged matters because of how the list holder uses the card. DoctorArticleHolder calls setHeaderVisible, setShowTopDivider and setShowNew, then bind(article), every time it binds. On a recycled card boundArticle still points at the previous article, so a changed flag now refreshes the old article's view briefly before bind overwrites it. For the divider and badge that is only a visibility change. For the header it can start one avatar load for the old article, which the following bind replaces. When the flag value repeats, which is the common case in a list using one configuration, the early return skips all of this. The holder's final state after bind is the same as today either way.

Take a card bound to an article whose formatted label equals todayText, with showNew false, so newIcon is INVISIBLE. Calling setShowNew(true) today leaves the badge INVISIBLE until the next bind. After the change, updateNewIcon runs at once, the condition "showNew and label equals todayText" holds, and the badge becomes VISIBLE. If the same card's article had a label other than today, setShowNew(true) leaves the badge INVISIBLE in both versions, because the label comparison still fails.

Second case: a card bound while headerVisible was false, for an article with a non-null simpleZhuanlan. headerLayout is GONE. Calling setHeaderVisible(true) today changes nothing on screen. After the change, bindHeader runs with the stored article. The header becomes VISIBLE, the avatar and name are filled, and a fresh ZhuanlanClickListener is attached. If simpleZhuanlan were null, bindHeader takes the else branch and the header stays GONE. The listener therefore still never sees a null simpleZhuanlan. Turning the header off sets it GONE and leaves the old listener on a view that cannot be clicked, as the else branch does today.

setShowTopDivider(false) on a bound card switches topDivider to INVISIBLE straight away. Space is still reserved, so the card height does not jump. The existing comment about INVISIBLE versus GONE moves with the line into updateTopDivider, and the badge comment moves into updateNewIcon. Both stay accurate because the logic is unchanged.

The file's opening comment states that the flags are read only in bind and take effect at the next bind. That becomes false, so I rewrite that sentence. The new wording says the setters refresh a card that has already been bound and are simply stored before the first bind. I also document boundArticle, since its null state is what gates the immediate refresh.

No public signature changes. The three setters keep their names and parameters, bind keeps its signature, and the new methods are private. ZhuanlanClickListener still gets the card and the article from bindHeader exactly as before. DoctorArticleItemView_ still fills the same protected and package fields. The holder's call sequence compiles unchanged and ends in the same state.

A test should pin down several behaviours. Setting any flag before bind touches no view. After bind, each setter changes only its own view's visibility: header GONE or VISIBLE, divider VISIBLE or INVISIBLE, badge as the today rule says. Re-enabling the header on a bound card with a null simpleZhuanlan keeps it GONE. Setting a flag to its current value does nothing. Finally, the usual sequence of three setters then bind still yields the same visibilities as before for today and non-today articles.

@@ -1,8 +1,8 @@
 /*
  * An article card showing a date, title, abstract and cover, with an optional header and a "new"
  * badge. The view fields are filled by DoctorArticleItemView_ after inflation, so bind works only
- * after that. The three flags are read only in bind, so their setters take effect at the next
- * bind.
+ * after that. Before the first bind the three flag setters only store their value; once an
+ * article is bound they also refresh the matching part of the card straight away.
  */
 package com.jalsania.bumpstobabes.doctor.main.view;
 
@@ -58,20 +58,44 @@
 
     private boolean showNew = false;
 
+    /**
+     * The article passed to the last bind, or null before the first bind. The flag setters refresh
+     * the card only when it is set, which also means the view fields are already filled.
+     */
+    private DoctorArticle boundArticle;
+
     public DoctorArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
         this.headerVisible = visible;
+        if (boundArticle != null) {
+            bindHeader(boundArticle);
+        }
     }
 
     public void setShowTopDivider(boolean showTopDivider) {
+        if (this.showTopDivider == showTopDivider) {
+            return;
+        }
         this.showTopDivider = showTopDivider;
+        if (boundArticle != null) {
+            updateTopDivider();
+        }
     }
 
     public void setShowNew(boolean showNew) {
+        if (this.showNew == showNew) {
+            return;
+        }
         this.showNew = showNew;
+        if (boundArticle != null) {
+            updateNewIcon();
+        }
     }
 
     public void setTailViewVisible(boolean visible) {
@@ -89,6 +113,19 @@
     }
 
     public void bind(DoctorArticle article) {
+        boundArticle = article;
+        bindHeader(article);
+
+        dateView.setText(DateFormatter.formatDateLabel(article.publishTime));
+        titleView.setText(article.title);
+        previewView.setText(article.abstractText);
+        BumpsImageLoader.displayImageWithoutPlaceholder(article.cover, coverView);
+
+        updateTopDivider();
+        updateNewIcon();
+    }
+
+    private void bindHeader(DoctorArticle article) {
         // The header shows only when it is enabled and the article has a simpleZhuanlan, so
         // ZhuanlanClickListener always gets a non-null one.
         if(headerVisible && article.simpleZhuanlan != null) {
@@ -100,17 +137,16 @@
         } else {
             headerLayout.setVisibility(View.GONE);
         }
+    }
 
-        dateView.setText(DateFormatter.formatDateLabel(article.publishTime));
-        titleView.setText(article.title);
-        previewView.setText(article.abstractText);
-        BumpsImageLoader.displayImageWithoutPlaceholder(article.cover, coverView);
-
+    private void updateTopDivider() {
         // INVISIBLE rather than GONE keeps the divider's space, so the card height stays the same.
         topDivider.setVisibility(showTopDivider? VISIBLE : INVISIBLE);
+    }
 
+    private void updateNewIcon() {
         // The badge shows only when DateFormatter returns exactly the today string; any other
-        // label keeps it INVISIBLE.
+        // label keeps it INVISIBLE. The label is read from dateView, which bind has filled.
         newIcon.setVisibility(showNew && todayText.equals(dateView.getText().toString()) ? VISIBLE : INVISIBLE);
     }
 }
